Writing an order to the `orders` table depends on three things that are kept in step by hand: the column names in the insert statement, the number of placeholders, and the numeric index of every bind call. Adding or moving a column means renumbering everything after it, and a slip between two text columns would store values in the wrong column without any error. Make each column's name and the value written to it a single declaration, so they cannot drift apart. The insert statement and the stored rows must stay exactly as they are now.

The insert adapter describes the same twelve columns three times. `createQuery` returns a literal that names them from `id` to `promised_delivery_time`, then spells out twelve question marks. `bind` then addresses the same columns by number, from 1 for `entity.id` to 12 for `entity.promisedDeliveryTime`. Nothing connects a number to a name except the reader counting along the literal. The comment in `createQuery` admits this, because it warns that adding or moving a column means renumbering every bind call.

The cost is easy to see with an example. Suppose a new column has to sit right after `customer_name`, which is index 9. `data` moves from 10 to 11, `delivery_fulfillment_state` from 11 to 12 and `promised_delivery_time` from 12 to 13. Each of those three fields has a `bindNull` call and a value call, so six numbers change for fields that have nothing to do with the new one. The literal also needs another name and another question mark.

Some slips in that work would fail loudly. A missing placeholder makes the column count and the value count differ, and SQLite rejects the statement. The quiet slips worry me more. `fulfillment_state` is bound at 5 and `tsp_fulfillment_state` at 6, and both are nullable text. If those two numbers were swapped, every insert would still succeed, and each value would simply land in the other column. SQLite has no reason to object to that.

So I want the name and the binding of a column to be one entry in one list, with everything positional derived from the list. `orderColumns` holds twelve `OrderColumn` entries in today's order. Each entry has the column name and a function that receives the bind index and the order. The entry for `fc_id`, for instance, binds `order.fulfilmentCentreId`. That mismatch between column name and property name is a good reason to keep the two side by side.

With the list in place, `createQuery` joins the quoted names with commas and produces one question mark per entry. `bind` walks the list and passes `position + 1` as the index. The addition matters because SQLite numbers its parameters from 1, while `forEachIndexed` starts at 0. That is now the only place where the offset exists, and I leave a comment there saying why.

A smaller step would be to keep the sequence of bind calls and replace the literals with a running counter. That removes the renumbering, but it leaves the order of the calls and the order of the names as two separate sequences. Swapping two calls would still write values to the wrong columns. Named index constants have a similar weakness, since their numbers still have to agree with the SQL text. Only pairing the name with the binding removes the second sequence altogether.

I also consider looking up each index by name while binding, for example with `indexOf` on a list of names. It would work, but it repeats every name in the bind code and turns a typing mistake into index 0 at run time. With the paired list there is no lookup that can miss. A name misspelt in the list would make SQLite refuse the insert, because the table has no such column.

Null handling has to survive the move unchanged. Today five fields are checked one by one: `fulfillmentState`, `tspFulfillmentState`, `data`, `deliveryFulfillmentState` and `promisedDeliveryTime`. Each calls `bindNull` when the value is absent. I keep that explicit call, because a statement that is reused for several orders can keep an earlier binding across a reset. Skipping the bind for a null could then carry the previous order's value into the next row. Two small helpers, `bindTextOrNull` and `bindLongOrNull`, replace the five repeated branches.

The `data` column is the one entry with work to do before binding. Non-null data is encoded with `Json.encodeToString` and `OrderDBData.serializer()`, and null data is stored as SQL NULL. I carry that expression over as it is, so the stored JSON text does not change. I do not route it through `orderDataConverter`. Whether that class also encodes, and whether it would write the same text, would have to be checked first, and saved rows depend on the format.

Consider an order with id "o1", centre "fc1", state "NEW", a null `fulfillmentState`, a `tspFulfillmentState` of "READY" and a `promisedDeliveryTime` of 500. The present code binds "o1" at 1, "fc1" at 2, "NEW" at 4, NULL at 5, "READY" at 6 and 500 at 12. In the new list those columns sit at positions 0, 1, 3, 4, 5 and 11. Adding one gives the same indices with the same values.

The SQL text comes out the same as well. The names are wrapped in backticks and joined by a comma without a space, just as in the literal, and the twelve entries give twelve question marks. `INSERT OR REPLACE` and the table name stay in the fixed part of the string. Building the text takes two short joins, probably once per insert call, which is negligible next to the database write itself.

The new pieces are private to the class. `OrderColumn` is a nested class and `orderColumns` is a private property, so other code sees the same DAO as before. `CoreDatabase_Impl` constructs it with the database alone, and the new property needs nothing more than that. I declare the list ahead of `insertionAdapter`, so it is already initialised when the adapter is created. The adapter only reads it inside its functions anyway.

I leave the reading side alone. `readOrderEntity` finds its columns by name, and its comment states that the order of the result set does not matter, so it does not suffer from the numbering problem. Two comments do need to follow the change. The KDoc on `orderDataConverter` says that `bind` encodes the `data` column, which will now happen in that column's entry. The overview at the top should mention where the written columns are declared.

A test should pin the exact insert text, including the backticks and the twelve placeholders, because that is what guards the column order. A second test should insert an order whose text fields all hold different values and read it back, so that any swap between neighbours shows up. A third should write a fully populated order and then one with all five nullable fields null in the same batch, and check that the second row really holds NULLs. Together these cover the order, the pairing and the null handling.

@@ -1,6 +1,7 @@
 /*
  * Implements the order table's access through Room's connection API: writes go through an insert
- * adapter, and reads map rows back to OrderEntity by column name in readOrderEntity. One-shot
+ * adapter whose columns are declared once, each with its value, in orderColumns, and reads map
+ * rows back to OrderEntity by column name in readOrderEntity. One-shot
  * reads and writes run through performSuspending, while the observe methods wrap their queries in
  * createFlow on the "orders" table, so a change to that table makes them query again and emit a
  * fresh result. Raw, search and id-list queries are handed to helper query objects that receive
@@ -34,67 +35,50 @@
 ) : OrderDao {
 
     /**
-     * Decodes the data column when rows are read, while bind encodes that column directly with
-     * Json.
+     * Decodes the data column when rows are read, while the data entry in orderColumns encodes
+     * that column directly with Json.
      */
     val orderDataConverter = OrderDBDataConverter()
 
+    /**
+     * The columns an insert writes, in statement order. The SQL text and the bind indices both
+     * follow from this list, so a column is added or moved by changing its entry alone.
+     */
+    private val orderColumns = listOf(
+        OrderColumn("id") { index, order -> bindText(index, order.id) },
+        OrderColumn("fc_id") { index, order -> bindText(index, order.fulfilmentCentreId) },
+        OrderColumn("be_id") { index, order -> bindText(index, order.businessEntityId) },
+        OrderColumn("order_state") { index, order -> bindText(index, order.orderState) },
+        OrderColumn("fulfillment_state") { index, order -> bindTextOrNull(index, order.fulfillmentState) },
+        OrderColumn("tsp_fulfillment_state") { index, order -> bindTextOrNull(index, order.tspFulfillmentState) },
+        OrderColumn("updated_at") { index, order -> bindLong(index, order.updatedAt) },
+        OrderColumn("created_at") { index, order -> bindLong(index, order.createdAt) },
+        OrderColumn("customer_name") { index, order -> bindText(index, order.customerName) },
+        // Non-null data is stored as kotlinx JSON text, and null data becomes SQL NULL.
+        OrderColumn("data") { index, order ->
+            bindTextOrNull(index, order.data?.let { Json.encodeToString(OrderDBData.serializer(), it) })
+        },
+        OrderColumn("delivery_fulfillment_state") { index, order ->
+            bindTextOrNull(index, order.deliveryFulfillmentState)
+        },
+        OrderColumn("promised_delivery_time") { index, order -> bindLongOrNull(index, order.promisedDeliveryTime) }
+    )
+
     val insertionAdapter = object : EntityInsertAdapter<OrderEntity>() {
         override fun createQuery(): String {
-            // The column order here fixes the bind indices: id is 1 and promised_delivery_time is
-            // 12, so adding or moving a column means renumbering every bind call.
-            return "INSERT OR REPLACE INTO `orders` (`id`,`fc_id`,`be_id`,`order_state`,`fulfillment_state`,`tsp_fulfillment_state`,`updated_at`,`created_at`,`customer_name`,`data`,`delivery_fulfillment_state`,`promised_delivery_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            // One name and one placeholder per entry, in the order that bind uses.
+            val names = orderColumns.joinToString(",") { "`${it.name}`" }
+            val placeholders = orderColumns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `orders` ($names) VALUES ($placeholders)"
         }
 
         override fun bind(
             statement: SQLiteStatement,
             entity: OrderEntity
         ) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.fulfilmentCentreId)
-            statement.bindText(3, entity.businessEntityId)
-            statement.bindText(4, entity.orderState)
-
-            // Each nullable field is bound explicitly as SQL NULL when absent.
-            val fulfillmentState = entity.fulfillmentState
-            if (fulfillmentState == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, fulfillmentState)
-            }
-
-            val tspFulfillmentState = entity.tspFulfillmentState
-            if (tspFulfillmentState == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, tspFulfillmentState)
-            }
-
-            statement.bindLong(7, entity.updatedAt)
-            statement.bindLong(8, entity.createdAt)
-            statement.bindText(9, entity.customerName)
-
-            val data = entity.data
-            // Non-null data is stored as kotlinx JSON text, and null data becomes SQL NULL.
-            val dataJson = data?.let { Json.encodeToString(OrderDBData.serializer(), it) }
-            if (dataJson == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, dataJson)
-            }
-
-            val deliveryFulfillmentState = entity.deliveryFulfillmentState
-            if (deliveryFulfillmentState == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, deliveryFulfillmentState)
-            }
-
-            val promisedDeliveryTime = entity.promisedDeliveryTime
-            if (promisedDeliveryTime == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindLong(12, promisedDeliveryTime)
+            // SQLite numbers bind parameters from 1, while list positions start at 0.
+            orderColumns.forEachIndexed { position, column ->
+                column.bind(statement, position + 1, entity)
             }
         }
     }
@@ -232,6 +216,15 @@
         }
     }
 
+    // Absent values are bound explicitly as SQL NULL, so a reused statement keeps no older value.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
     /**
      * Maps the row the statement currently points at by looking up column names, so the column
      * order of the result set does not matter.
@@ -310,4 +303,12 @@
             promisedDeliveryTime = promisedDeliveryTime
         )
     }
+
+    /**
+     * One written column: its name, and how an order's value for it is bound at a given index.
+     */
+    private class OrderColumn(
+        val name: String,
+        val bind: SQLiteStatement.(index: Int, order: OrderEntity) -> Unit
+    )
 }
